The promo-bar request always reads from the preview content tree, because that part of its path is fixed. ShopApi already reads its content from the published tree, so the two can disagree, and a build that should show only published content has no way to ask for the published promo bar. Let callers choose between preview and published content for each promo-bar request. Callers that make no choice must keep sending exactly the request they send today. The choice should be limited to those two trees, and the comments should describe it.

The GET annotation on getPromoBar holds the complete path as a literal, starting with /content/preview/, and the method takes nothing but a header map. No argument can change which content tree the request reads. The comment above the method already points out the mismatch: the ShopApi paths use /content/publish/. A screen that combines both sources can therefore show published shop content next to a preview promo bar, and a caller can only avoid that by rewriting the URL outside this interface.

The two trees differ in one path segment, so that segment is what should vary. I turn it into a CONTENT_STAGE placeholder and fill it with a @Path parameter, which is how the interface already handles BASKET_ID. A second method with a /content/publish/ literal would also work, but it would duplicate the long folder path, and the two copies could drift apart. A @Url parameter would go too far the other way, since every caller would then have to know the whole path.

For the parameter type I choose a small enum, ContentStage, over a plain String. A String would accept a typo or an empty value, and the mistake would only surface as a failed request at run time. With PREVIEW and PUBLISH as the only constants, the compiler rejects anything else. I nest the enum in CartApi because getPromoBar is the only method that uses it.

An enum needs care here, because Retrofit converts a path argument to text with toString unless a converter factory supplies its own string converter. The default toString would return the constant's name, so the path would contain PREVIEW in capitals and would no longer match today's request. ContentStage therefore overrides toString to return its pathSegment, which is lowercase. Common JSON converter factories leave string conversion alone, so this probably holds for the app's Retrofit instance, but its configuration still has to be checked.

The new parameter comes after headers and defaults to ContentStage.PREVIEW. A Kotlin call such as getPromoBar(headers) still compiles and behaves as before. Kotlin implements the default in a static helper that calls the real method with both arguments, so Retrofit's proxy always receives a complete argument list. NetworkModule builds the CartApi from a Retrofit instance and LoaderFactory only takes a Provider of it, so neither is affected. A hand-written fake that overrides getPromoBar would have to add the parameter, as would a Java caller, and whether any exist still has to be checked.

Two inputs show the effect. Today getPromoBar(headers) requests a path that begins /content/preview/caas/v1/fragmentbyfolder, and under the new lines the same call fills the placeholder with preview and yields the same path. With getPromoBar(headers, ContentStage.PUBLISH) the path begins /content/publish/caas/v1/fragmentbyfolder, and everything after the stage segment is identical. That second call does not compile today.

The %20 in United%20States is the edge case I want to be sure about. Retrofit encodes the value that goes into a placeholder, not the literal text around it, so the existing escape is not encoded a second time. The values preview and publish contain only plain letters, so encoding leaves them unchanged as well. What I cannot establish from the code is whether the server publishes the promo-bar folder under /content/publish/. If it does not, a PUBLISH request would probably end in the HttpException that the bare PromoBarResponse return type implies, while the default request would be unaffected.

A test should run the interface against a mock web server and compare the full encoded path. One case calls getPromoBar with headers alone and expects the preview path with %20 intact, and another passes PUBLISH and expects only the stage segment to differ. Together they would catch a lost toString override, a changed default and double encoding. The comments need to follow too: the method's comment calls the path fixed, which stops being true, and the file comment should mention the stage next to the basket id.

@@ -3,7 +3,8 @@
  * swapping items, applying and removing coupons, switching an item's fulfillment, and fetching
  * promo-bar content. Every call except getPromoBar sends a list of cookie strings, each as its own
  * Cookie header, and merges a caller-built header map into the request. Basket-scoped calls also
- * substitute a basket id into the path, URL-encoded by default. Methods returning Response hand
+ * substitute a basket id into the path, URL-encoded by default. getPromoBar substitutes a
+ * ContentStage instead, which picks preview or published content. Methods returning Response hand
  * HTTP errors back as a response object. Those returning a bare CartResponse or PromoBarResponse
  * throw an HttpException on a non-2xx status under Retrofit's suspend handling.
  */
@@ -20,6 +21,21 @@
 import retrofit2.http.HeaderMap
 
 interface CartApi {
+
+    /**
+     * Selects the content tree that getPromoBar reads. Retrofit turns a path argument into text
+     * with toString unless a converter factory supplies its own string converter, so toString
+     * returns the path segment and not the name of the constant.
+     */
+    enum class ContentStage(private val pathSegment: String) {
+        /** Content under /content/preview/, which getPromoBar reads by default. */
+        PREVIEW("preview"),
+
+        /** Content under /content/publish/, the tree that the paths in ShopApi use. */
+        PUBLISH("publish");
+
+        override fun toString(): String = pathSegment
+    }
 
     /**
      * inventoryCheck becomes the query parameter inventorySupplyCheck=true or false. The result is
@@ -121,11 +137,15 @@
 
 
     /**
-     * This is the only cart call without cookies. Its fixed path sits under /content/preview/
-     * rather than the /content/publish/ paths in ShopApi, and the %20 sequences are sent as they
-     * stand.
+     * This is the only cart call without cookies. The stage argument fills the CONTENT_STAGE
+     * segment, so the path sits under /content/preview/ by default. Passing PUBLISH moves it under
+     * /content/publish/, like the paths in ShopApi. The rest of the path is fixed, and its %20
+     * sequences are sent as they stand.
      */
-    @retrofit2.http.GET("/content/preview/caas/v1/fragmentbyfolder/Sites/ExampleBrand/United%20States/English/Mobile/API/PromoBarCollection")
+    @retrofit2.http.GET("/content/{CONTENT_STAGE}/caas/v1/fragmentbyfolder/Sites/ExampleBrand/United%20States/English/Mobile/API/PromoBarCollection")
     @retrofit2.http.Headers("Content-Type: application/json", "Accept: application/json")
-    suspend fun getPromoBar(@HeaderMap headers: HashMap<String, String>): PromoBarResponse
+    suspend fun getPromoBar(
+        @HeaderMap headers: HashMap<String, String>,
+        @retrofit2.http.Path("CONTENT_STAGE") stage: ContentStage = ContentStage.PREVIEW,
+    ): PromoBarResponse
 }
